The consent screen always renders both of its actions: the primary login button and the create-account label with its secondary button. Some flows have no account creation to offer, and some only need the information text plus account creation. Today a caller has no way to leave a section out, and passing null for an action still draws the button with nothing sensible behind it. Callers should be able to pass null for either action and have that action's part of the screen left out, while the information label always shows. Callers that pass both actions must see no difference.

ConsentScreen takes loginAction, createAccountAction and prefix, builds a $dirty value from $changed, and when shouldExecute allows it renders four things in a fixed order. First comes the information label, then a PrimaryButton whose onClick is loginAction, then the create-account label, then a SecondaryButton whose onClick is createAccountAction. Each gets a test tag made from the prefix and a fixed suffix. Nothing in that body looks at whether an action is actually present. Both buttons are drawn unconditionally.

That is the gap. A screen that should offer only "log in" still shows the create-account label and a secondary button. If a caller passes null for createAccountAction to signal "not available", the button is still drawn and handed a null click handler. What that does depends on SecondaryButton, but it is probably either a crash on click or a dead button. The same applies to loginAction. The caller's only workaround is to write its own copy of the screen, which loses the shared test tags.

The least intrusive way to express "this action is absent" is null. It needs no new parameter, so the signature stays exactly as it is. The existing ConsentScreen call in WelcomeFragment keeps compiling. The restart path does too: ConsentLabelInvoker calls ConsentScreen with the same five arguments, and it already stores whatever action values it was built with, null included. I prefer this to adding a boolean option. A boolean would need a second overload, a second restart group and a second invoker class to carry the extra flag through recomposition. It would also allow the contradictory state of a "shown" section with no action behind it.

The code's own structure suggests where the conditions go. The primary button block and the create-account block sit next to each other in the body. The create-account label and SecondaryButton belong together: a label inviting account creation with no button under it makes no sense. So one condition on createAccountAction covers both of them, and a separate condition on loginAction covers the PrimaryButton alone. The information label stays unconditional because it carries the consent text itself.

Composition is the subtle part. Wrapping composable calls in a plain Java if would let the slot table shift. On one pass the PrimaryButton's slots would come right after the label's; on the next they would be absent, and the create-account label would try to reuse slots that belonged to the button. Composition code avoids this by opening a replace group around conditional content. So each condition gets two branches. The null branch opens and closes an empty group with one key. The non-null branch opens a group with a different key, renders its content, and closes it. Because the keys differ, switching an action between null and a lambda is treated as replacing one group with another, not as a reshuffle of positions. I pick four distinct negative integer keys, in the same spirit as the keys already passed to startRestartGroup.

The $dirty handling needs no new arithmetic. changedInstance accepts null and compares it like any other reference. Going from a lambda to null, or back, sets the changed bit (4 for loginAction, 32 for createAccountAction), and the body runs again to add or drop the section. I want to say that in a short comment next to those two checks, so a later reader does not add a separate null test there.

The bits forwarded to the buttons also stay as they are. Inside the non-null branch, (($dirty << 24) & 234881024) | 221184 still goes to PrimaryButton, and (($dirty << 18) & 29360128) | 24576 still goes to SecondaryButton. For example, with a non-null loginAction reported unchanged, $dirty has the 2 bit set for that field. It shifts to 33554432, and PrimaryButton receives 33554432 | 221184, which is 33775616, both today and afterwards. An unchanged createAccountAction's 16 becomes 4194304, and SecondaryButton gets 4194304 | 24576, which is 4218880, again identical. The existing comments about those shifts stay true; they just move one indentation level in.

Take a concrete input: prefix "consent", both actions non-null. Today the screen shows four elements tagged consent_information_label, consent_login_button, consent_create_account_label and consent_create_account_button. Afterwards it shows the same four with the same tags and in the same order. Now take prefix "consent" with createAccountAction null. Today all four still appear, and the secondary button is wired to null. Afterwards only consent_information_label and consent_login_button appear. Neither the create-account label nor its button is composed, and their string resources are not even looked up. With loginAction null and createAccountAction set, the information label is followed directly by the create-account label and secondary button.

Edge cases: both actions null leaves just the information label. That is odd but harmless, and I see no reason to reject it, because the screen has no way to report an error. LoginScreen is untouched; it hands its arguments straight to LoginContent.Content and has no actions of its own. The prefix handling is untouched as well. The only change callers with two real actions would notice is the extra groups in the slot table, which affects neither what is drawn nor any tag.

Two comments have to be corrected so they do not become false. The file header says ConsentScreen shows four elements, and after this that is only true when both actions are given. The doc comment on ConsentScreen mentions only the invoker. I will extend it to say that either action may be null and what disappears in each case.

A test should compose ConsentScreen with prefix "consent" under each of the four combinations of null and non-null actions, and assert exactly which tags exist. consent_information_label should always be present. consent_login_button should be present only with a loginAction. consent_create_account_label and consent_create_account_button should be present only with a createAccountAction. A second case should flip createAccountAction from a lambda to null between recompositions and check that the login button keeps working and stays tagged.

A third check worth pinning down is recomposition through the restart scope. When the invoker replays ConsentScreen with a null action and the original $changed, the section must stay hidden rather than reappear. That follows from the invoker holding the same null reference, but it is cheap to assert.

@@ -2,7 +2,9 @@
  * Renders two restartable screens. LoginScreen works out which of its three arguments changed and
  * hands off to LoginContent.Content. ConsentScreen shows an information label, a primary button
  * running loginAction, a create-account label and a secondary button running createAccountAction,
- * each given a test tag built from the prefix. Both skip their body when the composer allows it.
+ * each given a test tag built from the prefix. A null loginAction leaves the primary button out,
+ * and a null createAccountAction leaves out the create-account label and the secondary button; the
+ * information label is always shown. Both skip their body when the composer allows it.
  * After the group ends, each registers an invoker (LoginScreenInvoker or ConsentLabelInvoker) that
  * calls it again with the original $changed.
  */
@@ -55,10 +57,15 @@
 
     /**
      * ConsentLabelInvoker calls this again when its scope restarts.
+     *
+     * Either action may be null. Without loginAction the primary button is not composed; without
+     * createAccountAction neither the create-account label nor the secondary button is composed.
      */
     static final void ConsentScreen(Function0<Unit> loginAction, Function0<Unit> createAccountAction, String prefix, Composer $composer, int $changed) {
         Composer $composer3 = $composer.startRestartGroup(2005813804);
         int $dirty = $changed;
+        // A null action is compared like any other instance, so switching an action between null
+        // and a lambda counts as a change and the body runs again to add or drop its section.
         if (($changed & 6) == 0) {
             $dirty |= $composer3.changedInstance(loginAction) ? 4 : 2;
         }
@@ -81,31 +88,49 @@
             // Test tags are the prefix plus a fixed suffix; a prefix of "consent" gives
             // "consent_information_label".
             TextComposable.Text(informationLabel, modifier.then(new TestTagModifier(stringBuilder.append(prefix).append("_information_label").toString())), onSurfaceVariant2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge2, $composer3, 0, 0, 65528);
-            ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
-            String string = ResourceStrings.string(R.string.action_ok, $composer3);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            int i5 = ButtonComponents.stability;
-            // ($dirty << 24) & 234881024 lifts loginAction's flag bits (values 2, 4 and 8) by 24
-            // places, and the mask keeps only those. For example, an unchanged loginAction's 2
-            // becomes 33554432 before being OR-ed with 221184.
-            buttonComponents.PrimaryButton(null, null, null, string, true, true, false, stringBuilder2.append(prefix).append("_login_button").toString(), loginAction, $composer3, (($dirty << 24) & 234881024) | 221184, 71);
-            String createAccountLabel = ResourceStrings.string(R.string.consent_create_account_label, $composer3);
-            ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
-            int i3 = ThemeTokens.spacing;
-            TextStyle labelLarge3 = ThemeTokens.typography($composer3).labelLarge;
-            ThemeTokens themeTokens6 = ThemeTokens.INSTANCE;
-            int i4 = ThemeTokens.spacing;
-            long onSurfaceVariant3 = ThemeTokens.colors($composer3).onSurfaceVariant.value();
-            Modifier modifier2 = Modifier.Companion;
-            StringBuilder stringBuilder3 = new StringBuilder();
-            TextComposable.Text(createAccountLabel, modifier2.then(new TestTagModifier(stringBuilder3.append(prefix).append("_create_account_label").toString())), onSurfaceVariant3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge3, $composer3, 0, 0, 65528);
-            ButtonComponents buttonComponents2 = ButtonComponents.INSTANCE;
-            String string2 = ResourceStrings.string(R.string.consent_create_account_button, $composer3);
-            StringBuilder stringBuilder4 = new StringBuilder();
-            int i6 = ButtonComponents.stability;
-            // Likewise, ($dirty << 18) & 29360128 lifts createAccountAction's bits (values 16, 32
-            // and 64) by 18 places, so an unchanged 16 becomes 4194304.
-            buttonComponents2.SecondaryButton(null, null, string2, null, true, false, stringBuilder4.append(prefix).append("_create_account_button").toString(), createAccountAction, $composer3, (($dirty << 18) & 29360128) | 24576, 43);
+            // A null loginAction leaves the primary button out. Each branch opens its own replace
+            // group with its own key, so the slots after it line up whichever way the check goes.
+            if (loginAction == null) {
+                $composer3.startReplaceGroup(-1830251745);
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(-1830239004);
+                ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
+                String string = ResourceStrings.string(R.string.action_ok, $composer3);
+                StringBuilder stringBuilder2 = new StringBuilder();
+                int i5 = ButtonComponents.stability;
+                // ($dirty << 24) & 234881024 lifts loginAction's flag bits (values 2, 4 and 8) by 24
+                // places, and the mask keeps only those. For example, an unchanged loginAction's 2
+                // becomes 33554432 before being OR-ed with 221184.
+                buttonComponents.PrimaryButton(null, null, null, string, true, true, false, stringBuilder2.append(prefix).append("_login_button").toString(), loginAction, $composer3, (($dirty << 24) & 234881024) | 221184, 71);
+                $composer3.endReplaceGroup();
+            }
+            // A null createAccountAction leaves out both the create-account label and its button,
+            // since the label makes no sense without the button under it.
+            if (createAccountAction == null) {
+                $composer3.startReplaceGroup(-1830231230);
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(-1830222950);
+                String createAccountLabel = ResourceStrings.string(R.string.consent_create_account_label, $composer3);
+                ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
+                int i3 = ThemeTokens.spacing;
+                TextStyle labelLarge3 = ThemeTokens.typography($composer3).labelLarge;
+                ThemeTokens themeTokens6 = ThemeTokens.INSTANCE;
+                int i4 = ThemeTokens.spacing;
+                long onSurfaceVariant3 = ThemeTokens.colors($composer3).onSurfaceVariant.value();
+                Modifier modifier2 = Modifier.Companion;
+                StringBuilder stringBuilder3 = new StringBuilder();
+                TextComposable.Text(createAccountLabel, modifier2.then(new TestTagModifier(stringBuilder3.append(prefix).append("_create_account_label").toString())), onSurfaceVariant3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge3, $composer3, 0, 0, 65528);
+                ButtonComponents buttonComponents2 = ButtonComponents.INSTANCE;
+                String string2 = ResourceStrings.string(R.string.consent_create_account_button, $composer3);
+                StringBuilder stringBuilder4 = new StringBuilder();
+                int i6 = ButtonComponents.stability;
+                // Likewise, ($dirty << 18) & 29360128 lifts createAccountAction's bits (values 16, 32
+                // and 64) by 18 places, so an unchanged 16 becomes 4194304.
+                buttonComponents2.SecondaryButton(null, null, string2, null, true, false, stringBuilder4.append(prefix).append("_create_account_button").toString(), createAccountAction, $composer3, (($dirty << 18) & 29360128) | 24576, 43);
+                $composer3.endReplaceGroup();
+            }
         } else {
             $composer3.skipToGroupEnd();
         }
